ArrayPixelMemory repeats itself in ways that make it awkward to maintain. The main constructor has six nearly identical check-and-throw blocks. llClone goes through the public constructor, so it re-validates a geometry that is already known to be valid, then allocates a zeroed buffer only to throw it away. The read and write scanline methods each compute the byte offset separately. I'd like this logic consolidated so each rule is stated once. Callers must see no difference: the same exceptions and message order, the same tracker registration and the same copy semantics.

The public constructor of `ArrayPixelMemory` takes an array size, height, row stride and row padding. It checks six conditions, each in its own `if` block. Each block throws an `IllegalArgumentException` carrying one entry of the `messages` table. The order is: size not positive (index 5), size at or above `0x7FFFFFFF` (index 2), negative padding (index 4), padding not a multiple of four (index 1), height not positive (index 0), and stride not positive (index 3). After the checks it assigns the four geometry fields, allocates `new byte[(int) size]`, creates a fresh `memoryToken` and registers the allocation with `PixelMemoryTracker`.

The six blocks differ only in the condition and the index. Writing each one as three lines makes the constructor hard to scan, and it invites drift if one block is later edited differently from the others. A small private helper taking the condition that must hold and the message index turns each check into one line. I will state the conditions positively, as the invariant required, so `arraySize <= 0` becomes `arraySize > 0`, `(rowPadding & 3) != 0` becomes `(rowPadding & 3) == 0`, and so on. Each is the exact negation of the original test, so every input passes or fails exactly as before. The checks keep their order, so an input that violates several rules still gets the message of the first one. Take `arraySize` 0 and `height` 0: both versions throw with `messages[5]`, not `messages[0]`.

I leave the `messages` table and its initialisation alone. The helper indexes it exactly as the inline code did. Nothing in this refactor depends on what those entries contain.

The second duplication is in `llClone`. It calls the public constructor with the current `size`, `height`, `rowStride` and `rowPadding`. That re-runs all six checks against values this object already passed. It then allocates a zeroed `byte[(int) size]` and registers it with the tracker. Finally it overwrites `newMemory.bytes` with `bytes.clone()`. For the test's shape of `height` 3 and `rowStride` 8, the size is 24. Cloning today creates a 24-byte zeroed array that is immediately discarded, plus the 24-byte copy that is kept. For real images the throwaway buffer is as large as the image, so a clone briefly needs an extra image's worth of memory for nothing.

I will move field assignment, token creation and tracker registration into one private `initialize` method that receives the backing array. The public constructor passes it `new byte[(int) arraySize]`. That is the same length as the old `new byte[(int) size]`, because `size` had just been set to `arraySize`. A private copy constructor passes it the source's geometry and `(byte[]) source.bytes.clone()`. `llClone` then becomes a single `return new ArrayPixelMemory(this);`. The tracker still gets one `memoryAllocated` call per clone, with a fresh token and the same size as before. `disposeManagedResources` on either object still frees only its own token. The clone still owns an independent copy of the bytes, so the test that clones and casts back to `ArrayPixelMemory` gets the same object shape it gets today.

I considered keeping the clone on the public constructor and only dropping the overwrite. That cannot work: the public constructor always allocates, so the copy would still need a second buffer. I also considered a boolean flag on a shared constructor to skip allocation. That would put a caller-visible parameter on a public signature, or need a second overload that differs only by a flag, which is harder to read than a dedicated copy constructor. The copy constructor skips validation, and that is sound: its only caller is `llClone`, which passes `this`, and `this` already passed validation when it was built. Neither constructor calls `this(...)`, so both implicitly call the same no-argument superclass constructor that the existing constructor already relies on.

One ordering detail changes in a way worth stating. Today, if `llClone` runs after `disposeManagedResources` has nulled `bytes`, the constructor first registers a new allocation with the tracker, and then `bytes.clone()` throws a `NullPointerException`. That leaves a tracker entry that nothing will ever free. In the new shape, `source.bytes.clone()` is evaluated as an argument before `initialize` runs. The same `NullPointerException` is thrown, but before anything is registered. I am not adding a guard or a new exception here; the failure is the same, it just no longer leaves a stray tracker entry behind.

The third duplication is the offset arithmetic. `llReadFromScanline` and `llWriteToScanline` both compute `row * rowStride + column` in `int`. I will move that into a private `scanlineOffset(row, column)` and have both methods call it. The arithmetic stays the same `int` expression, so overflow behaviour and the resulting index are unchanged. For row 2 and column 5 with a stride of 8, both versions give offset 21. `System.arraycopy` then copies `count` bytes from or to that position, and it still throws its own index exception when a request runs past the array. Both methods keep returning `true`. `ArrayPixelAccessor` calls them with column 0 and whole-row buffers, and those calls keep their meaning exactly.

Nothing outside the class has to change. The public constructor signature, the two-argument convenience constructor, `llReadFromScanline` and `llWriteToScanline` keep their names and parameters. `AtalaImage` still builds its memory through the two-argument constructor, which still delegates with a padding of 0. All new members are private, so no subclass or sibling can come to depend on them.

For tests, I would pin down that each invalid argument still produces its message, and that the precedence holds when several are wrong at once, for example a negative padding together with a non-positive height. I would also test that a clone of the 3 by 8 memory reports the same height and stride and holds identical bytes after a write to the original. The write should not show through in the clone, which proves the copy is independent. If the tracker can be inspected in tests, a clone should add exactly one allocation of 24 bytes, and disposing it should remove exactly that one.

@@ -39,29 +39,33 @@
     }
 
     public ArrayPixelMemory(long arraySize, int height, int rowStride, int rowPadding) {
-        if (arraySize <= 0) {
-            throw new IllegalArgumentException(messages[5]);
+        requireArgument(arraySize > 0, 5);
+        requireArgument(arraySize < 0x7FFFFFFF, 2);
+        requireArgument(rowPadding >= 0, 4);
+        requireArgument((rowPadding & 3) == 0, 1);
+        requireArgument(height > 0, 0);
+        requireArgument(rowStride > 0, 3);
+        initialize(arraySize, height, rowStride, rowPadding, new byte[(int) arraySize]);
+    }
+
+    // Copy constructor used by llClone; the source geometry has already been validated.
+    private ArrayPixelMemory(ArrayPixelMemory source) {
+        initialize(source.size, source.height, source.rowStride, source.rowPadding,
+                   (byte[]) source.bytes.clone());
+    }
+
+    private static void requireArgument(boolean condition, int messageIndex) {
+        if (!condition) {
+            throw new IllegalArgumentException(messages[messageIndex]);
         }
-        if (arraySize >= 0x7FFFFFFF) {
-            throw new IllegalArgumentException(messages[2]);
-        }
-        if (rowPadding < 0) {
-            throw new IllegalArgumentException(messages[4]);
-        }
-        if ((rowPadding & 3) != 0) {
-            throw new IllegalArgumentException(messages[1]);
-        }
-        if (height <= 0) {
-            throw new IllegalArgumentException(messages[0]);
-        }
-        if (rowStride <= 0) {
-            throw new IllegalArgumentException(messages[3]);
-        }
+    }
+
+    private void initialize(long arraySize, int height, int rowStride, int rowPadding, byte[] data) {
         this.size = arraySize;
         this.height = height;
         this.rowStride = rowStride;
         this.rowPadding = rowPadding;
-        bytes = new byte[(int) size];
+        bytes = data;
         memoryToken = new Object();
         PixelMemoryTracker.getMemory().memoryAllocated(memoryToken, arraySize);
     }
@@ -100,21 +104,22 @@
 
     @Override
     protected PixelMemory llClone() {
-        ArrayPixelMemory newMemory = new ArrayPixelMemory(size, height, rowStride,
-                                                          rowPadding);
-        newMemory.bytes = (byte[]) bytes.clone();
-        return newMemory;
+        return new ArrayPixelMemory(this);
     }
 
     public boolean llReadFromScanline(int row, int column, byte[] dest, int destIndex, int count) {
-        int sourceIndex = row * rowStride + column;
+        int sourceIndex = scanlineOffset(row, column);
         System.arraycopy(bytes, sourceIndex, dest, destIndex, count);
         return true;
     }
 
     public boolean llWriteToScanline(int row, int column, byte[] source, int sourceIndex, int count) {
-        int destIndex = row * rowStride + column;
+        int destIndex = scanlineOffset(row, column);
         System.arraycopy(source, sourceIndex, bytes, destIndex, count);
         return true;
     }
+
+    private int scanlineOffset(int row, int column) {
+        return row * rowStride + column;
+    }
 }
